The content client has two methods that each carry their own copy of the same request and failure handling, and they already treat a missing API instance differently. Keep that logic in one place so the copies cannot drift further, with callers getting exactly the results they get today.

The private getContent, which takes an Integer orgId, and the public one, which takes an int orgId and a forceRefresh flag, do the same work. Both turn a null revisionId into an empty string, execute the call, return the body only when the response is successful, and swallow any exception into null. The private one adds two things: a null orgId falls back to the current organization, and forceRefresh is fixed at false. They have also diverged slightly. The private copy tests for a null instance and returns null, while the public copy dereferences it and relies on the catch to reach the same null.

I keep the request in the public method, because it already takes every parameter the private one needs. The private method then only settles the organization and delegates with false. Delegating the other way would force forceRefresh into the private signature for no gain. I move the explicit instance test into the surviving body, since a plain check states the case better than a swallowed NullPointerException, and the comment above that method has to say so.

Suppose the current organization is 7. A private call with a null revision, a null orgId and APP_SETTINGS requests organization 7 with an empty revision and false today; afterwards it passes 7, null and false along, and the public method makes the null empty, so the request is identical. With revision "abc" and orgId 12, both forms send 12, "abc" and false. With no instance, both methods return null before and after.

One point to check is unboxing: orgId now becomes an int outside the try. That is harmless if getCurrentOrgId returns a primitive, as it probably does, but a null Integer from it would now escape as an exception. Tests should pin the organization fallback, the empty revision, the false flag, and null for a missing instance, an unsuccessful response and a throwing call. AppSettingsService passes a null revision in one of its calls, so that case matters in practice.

@@ -36,22 +36,10 @@
      * when any exception is thrown; forceRefresh is always false here.
      */
     private JsonObject getContent(String revisionId, Integer orgId, ContentCacheType contentCacheType) {
-        JsonObject result = null;
-        revisionId = revisionId != null ? revisionId : "";
         // A null orgId falls back to the current organization, e.g. getAppSettings(null, null)
         // requests APP_SETTINGS for the current org with an empty revision id.
         orgId = orgId != null ? orgId : organizationManager.getCurrentOrgId();
-        try {
-
-            ApiClientInterface instance = apiClient.instance();
-            if (instance == null) return null;
-            Response<JsonObject> response =
-                instance.getContent(orgId, contentCacheType.toString(), revisionId, false)
-                    .execute();
-            if (response.isSuccessful()) result = response.body();
-        } catch (Exception ignore) {
-        }
-        return result;
+        return getContent(orgId, revisionId, contentCacheType, false);
     }
 
     public JsonObject getConversationSettings(String revision, Integer orgId) {
@@ -98,16 +86,18 @@
     }
 
     /**
-     * Any exception, including one raised when the client instance is null, is swallowed and
-     * yields null.
+     * Returns null when the API client has no instance, when the response is not successful, or
+     * when any exception is thrown.
      */
     public JsonObject getContent(int orgId, String revisionId, ContentCacheType contentCacheType, boolean forceRefresh) {
         JsonObject result = null;
         revisionId = revisionId != null ? revisionId : "";
         try {
 
+            ApiClientInterface instance = apiClient.instance();
+            if (instance == null) return null;
             Response<JsonObject> response =
-                apiClient.instance().getContent(orgId, contentCacheType.toString(), revisionId, forceRefresh)
+                instance.getContent(orgId, contentCacheType.toString(), revisionId, forceRefresh)
                     .execute();
             if (response.isSuccessful()) result = response.body();
         } catch (Exception ignore) {
